The pause, resume and destroy callbacks each repeat the same lookup and loop over the house ad views recorded for an activity. Creating an activity's list and recording a new view in it are also wordier than they need to be. The rule for an activity with no recorded views should live in one place, so the callbacks cannot drift apart. Behaviour must stay the same.

The class keeps a map, `adViewHolders`, from an `Activity` to the `HouseAdAdView` objects made for it. Three callbacks, `activityOnPause`, `activityOnResume` and `activityOnDestroy`, all open with the same step: fetch the list, return if there is none, loop over it. Only the method called on each view differs. So the policy that an unknown activity is silently ignored is written three times, and anyone who adjusts it has to remember all three. `activityOnCreate` and `createAdView` handle the same map with explicit null checks that the standard library and a safe call express more directly.

I want a small private helper, `forEachAdView`, that owns the lookup and the loop and takes the action as a lambda. Each callback then states just what it forwards. I considered replacing only the early returns with safe calls in each method, but that would still leave the lookup spelled out three times. Going further, with a separate holder class around the map, would be too much for so few operations. Marking the helper `inline` means the callbacks allocate no lambda object. Inside it I keep a lambda with `forEach` rather than passing the function value straight through, so the call has the same form as today's loops.

Destroy needs the most care because it also removes the map entry. Today an activity with no list returns before reaching `adViewHolders.remove(activity)`; with the helper, execution carries on to that line. Removing an absent key from a `HashMap` does nothing, so the result is the same. For a known activity, every view still gets `onDestroy` before the entry goes. In `activityOnCreate`, `getOrPut` stores a fresh list only when the lookup gives null, which is exactly the present condition, so a second create call for the same activity keeps the views already recorded.

Take an activity whose list holds views A and B. Pausing it calls `onPause` on A and then on B, both under the present code and with the helper. Take another activity that never went through `activityOnCreate`: pausing it does nothing either way, and `createAdView` returns a working view without recording it, because the safe call skips the `add`. One small difference is that the map is read after the `HouseAdAdView` is constructed rather than before. That would matter only if the constructor itself changed this map, which is probably not the case but is worth a quick look.

The public signatures do not move, so the code that registers this network with `Ad.registerNetwork` is unaffected. A test should pin down that views receive each callback in creation order, that a repeated create does not drop recorded views, that a destroyed activity's views get no further callbacks, and that a view made for an unknown activity is returned but never forwarded to.

@@ -56,23 +56,23 @@
     private val adViewHolders = HashMap<Activity, ArrayList<HouseAdAdView>>()
 
     override fun activityOnCreate(activity: Activity) {
-        if (adViewHolders[activity] == null) {
-            adViewHolders.put(activity, ArrayList<HouseAdAdView>(2))
-        }
+        adViewHolders.getOrPut(activity) { ArrayList<HouseAdAdView>(2) }
+    }
+
+    /**
+     * Runs action on each view recorded for the activity, in the order they were created. Does
+     * nothing for an activity that has no list.
+     */
+    private inline fun forEachAdView(activity: Activity, action: (HouseAdAdView) -> Unit) {
+        adViewHolders[activity]?.forEach { action(it) }
     }
 
     override fun activityOnPause(activity: Activity) {
-        val list = adViewHolders[activity] ?: return
-        list.forEach {
-            it.onPause(activity)
-        }
+        forEachAdView(activity) { it.onPause(activity) }
     }
 
     override fun activityOnResume(activity: Activity) {
-        val list = adViewHolders[activity] ?: return
-        list.forEach {
-            it.onResume(activity)
-        }
+        forEachAdView(activity) { it.onResume(activity) }
     }
 
 
@@ -81,10 +81,7 @@
      * activity.
      */
     override fun activityOnDestroy(activity: Activity) {
-        val list = adViewHolders[activity] ?: return
-        list.forEach {
-            it.onDestroy(activity)
-        }
+        forEachAdView(activity) { it.onDestroy(activity) }
         adViewHolders.remove(activity)
     }
 
@@ -111,11 +108,8 @@
             activity: Activity,
             adSpot: AdSpot
     ): AdView {
-        val list = adViewHolders[activity]
         val holder = HouseAdAdView(activity, adSpot)
-        if (list != null) {
-            list.add(holder)
-        }
+        adViewHolders[activity]?.add(holder)
         return holder
     }
 
